The clear icon always goes into the right-hand compound drawable slot, and taps are only checked against the right edge. In a right-to-left layout the end of the field is on the left, so the icon appears at the start, next to where the text begins. The field should put the clear icon at its end edge in both directions and follow the layout direction if it changes while the icon is showing. Tapping the icon where it actually sits should empty the field. Left-to-right behaviour, including the tappable strip, should stay exactly as it is.

Today `updateClearIcon` reads `getCompoundDrawables()` and writes the result straight back through `setCompoundDrawables`. It passes `mClearDrawable` or null in the third position, which is the absolute right slot. The class comment promises an icon at the end, but nothing in the code looks at layout direction. `onTouchEvent` mirrors this. It takes index 2 of the compound drawables and treats a release at any x from `getWidth() - getPaddingRight() - width` onward as a hit. Under a right-to-left locale, or with `layoutDirection="rtl"`, the icon sits at the start of the text, and the tappable strip is on that side too. The feature only works correctly for left-to-right layouts.

The fix keeps the absolute API and chooses the slot from `ViewCompat.getLayoutDirection(this)`. There is another route, the relative start/end drawables through `TextViewCompat`. I do not want to mix that with the absolute `getCompoundDrawables` and `setCompoundDrawables` calls this class makes from its constructor. Switching between the two families makes the platform discard one set, and whether an inflated start drawable survives would then depend on when resolution happens. Choosing left or right myself keeps the current behaviour for left-to-right exactly as it is. `ViewCompat` comes from androidx.core, which the file already uses through `ContextCompat`, so the only new import is `androidx.core.view.ViewCompat`.

Layout direction is usually only resolved once the view is attached. During `init` it will normally read as left-to-right. That is harmless, because the icon needs focus to show and a view in its constructor has no focus, so `init` only ever writes null into the end slot. The real risk is a direction change while the icon is showing, for example the direction of a parent changing while the field is focused. To cover that I override `onRtlPropertiesChanged`, call super, and then recompute. That path can also run before `mClearDrawable` is assigned, so the null guard's comment should mention RTL resolution as well as `setText`.

Recomputing after a flip means the icon must leave the side it was on. In `updateClearIcon` I identify it by identity. In the left-to-right branch the icon or null goes into the right slot, and the left slot keeps whatever it holds unless that is `mClearDrawable`, in which case it becomes null. The right-to-left branch is the mirror image. Top and bottom are passed through as before.

In left-to-right this is the same call as today. The left slot can only hold `mClearDrawable` after an earlier right-to-left pass, so otherwise it passes through untouched. The start-side drawable is never cleared unless it is our own icon, so a drawable a layout puts on that side survives a direction flip. The end slot is still overwritten with the icon or null, which is what the current code does to the right slot.

For the touch handling I move the hit test into a small helper that takes the x coordinate. It checks which side slot currently holds `mClearDrawable`. For the right slot the condition stays `x >= getWidth() - getPaddingRight() - iconWidth`. For the left slot it is `x <= getPaddingLeft() + iconWidth`. If neither side holds the icon, there is no hit. `onTouchEvent` still consumes only `ACTION_UP`, still ignores y, and still calls `setText("")`, which fires `afterTextChanged` and hides the icon. Every other event goes to super as before.

Keying the test on where the icon actually is, rather than on direction, keeps the touch strip and the drawn icon in agreement even in the moment between a direction change and the recompute. It also means the test reads the width from `mClearDrawable`'s bounds, which `init` sets to the text size in both dimensions, rather than from whatever happens to be in index 2.

There is one small difference in left-to-right. Today a foreign drawable in the right slot would also count as a clear hit. After `init` that slot only ever holds the clear icon or null, unless a caller later calls `setCompoundDrawables` itself. With the identity check, a tap on such a foreign drawable is no longer swallowed as a clear, which matches the stated intent that tapping the icon empties the field.

Take width 600, both paddings 20 and a 48px text size, so a 48px icon, on a focused field containing "red". Left-to-right stays as today: the icon is in the right slot, a release at x 540 clears the field, and a release at x 40 goes to super and places the cursor. Under right-to-left today the icon is drawn at the right edge, which is the start, and x 540 clears. With the new lines the icon sits in the left slot, a release anywhere up to x 68 clears, and x 540 goes to super. If the direction flips from left-to-right to right-to-left while "red" is focused, `onRtlPropertiesChanged` moves the icon from the right slot to the left one, and the right slot ends up null.

Tests should pin down three things. First, left-to-right placement and the 532 boundary for the example above. Second, right-to-left placement with the 68 boundary. Third, that a direction change while focused moves the icon rather than duplicating it, and that a start-side drawable set before the flip survives it. The icon must also vanish after a successful clear in both directions, and a press or move event over the strip must still go to super. The class comment and the one in `onTouchEvent` need rewording, because both currently tie the icon to the right edge.

@@ -1,7 +1,8 @@
 /*
- * Edit text that shows a clear icon in its end compound drawable slot only while it is focused and
- * non-empty. Text changes and focus changes both recompute the icon, and a touch released over the
- * icon's strip at the right edge empties the text, which in turn hides the icon.
+ * Edit text that shows a clear icon at its end edge only while it is focused and non-empty: the
+ * right compound drawable slot in left-to-right layouts and the left slot in right-to-left ones.
+ * Text changes, focus changes and layout direction changes all recompute the icon, and a touch
+ * released over the icon's strip at that edge empties the text, which in turn hides the icon.
  */
 package com.qualedex.component.widget;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 /**
  * EditText showing a clear icon at its end while it has focus and text; tapping the icon empties
@@ -64,13 +66,18 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The end edge may have moved to the other side; move the icon with it.
+        updateClearIcon();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 is the right slot, the one updateClearIcon fills.
-        Drawable end = getCompoundDrawables()[2];
-        // Only the release is consumed; e.g. width 600, right padding 20 and a 48px icon make any
-        // x from 532 count as a hit, whatever the y.
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()) {
+        // Only the release is consumed; e.g. width 600, right padding 20 and a 48px icon in the
+        // right slot make any x from 532 count as a hit, whatever the y; with left padding 20 the
+        // same icon in the left slot makes any x up to 68 a hit.
+        if (event.getAction() == MotionEvent.ACTION_UP && isOverClearIcon(event.getX())) {
             // Emptying the text fires afterTextChanged, which removes the icon.
             setText("");
             return true;
@@ -78,14 +85,36 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether x falls in the strip of whichever side slot currently holds the clear icon.
+     */
+    private boolean isOverClearIcon(float x) {
+        Drawable[] drawables = getCompoundDrawables();
+        int iconWidth = mClearDrawable.getBounds().width();
+        if (drawables[2] == mClearDrawable) {
+            return x >= getWidth() - getPaddingRight() - iconWidth;
+        }
+        if (drawables[0] == mClearDrawable) {
+            return x <= getPaddingLeft() + iconWidth;
+        }
+        return false;
+    }
+
     private void updateClearIcon() {
         if (mClearDrawable == null) {
-            // called from the super constructor (setText) before init
+            // called from the super constructor (setText, RTL resolution) before init
             return;
         }
         Drawable[] drawables = getCompoundDrawables();
         Drawable end = hasFocus() && length() > 0 ? mClearDrawable : null;
-        // Passes the other three slots back unchanged so only the end drawable changes.
-        setCompoundDrawables(drawables[0], drawables[1], end, drawables[3]);
+        // Top and bottom pass through unchanged; the start side keeps what it holds unless a
+        // direction change left the icon there.
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            Drawable right = drawables[2] == mClearDrawable ? null : drawables[2];
+            setCompoundDrawables(end, drawables[1], right, drawables[3]);
+        } else {
+            Drawable left = drawables[0] == mClearDrawable ? null : drawables[0];
+            setCompoundDrawables(left, drawables[1], end, drawables[3]);
+        }
     }
 }
